The LocationService tests leave two paths of its own contract unchecked. Single-fix mode is only tested once a fix has already arrived. Nothing shows that the service keeps waiting until then, or that it gives up its GPS request if it is destroyed before any fix comes. Continuous mode is only tested with the extra left out. An intent that sets it to true explicitly is never tried, and neither is a run of several fixes. Cover these cases so a regression in either mode is caught. Also stop repeating the long request-count expression in every assertion.

The test class drives LocationService through a small `start` helper. That helper builds the service, delivers one start command and idles the main looper. Two cases exist. The single-fix case starts with EXTRA_CONTINUOUS set to false and checks that one GPS request is registered. It then delivers a single fix and expects isStoppedBySelf to be true. The continuous case starts with a bare intent, delivers one fix and expects the service not to have stopped. It sends a second start command and still expects one request. Finally it destroys the service and expects the request list to be empty right away, without idling.

These cases leave gaps that matter for what this service is for. In single-fix mode the only moment isStoppedBySelf is observed after start is after the fix. A service that stopped itself straight away in onStartCommand would pass the first assertion, because the request is counted before any fix. It would also pass the final isStoppedBySelf check. Nothing tells "stops after the first fix" apart from "stops immediately". There is also no check that a single-fix service destroyed before any fix arrives gives up its request. That happens when the system reclaims the service while the GPS is still searching. It is the case where a leaked listener would keep the radio on.

Continuous mode is only reached through the missing extra. An implementation that treated the mere presence of EXTRA_CONTINUOUS as "single fix", with something like a hasExtra check, would pass both current tests. It would then break every caller that asks for continuous tracking explicitly. Only one fix is ever delivered in that mode, so a service that stopped on the second fix would also slip through.

I want two new cases that sit beside the existing ones. The first starts in single-fix mode and does not simulate any location. With the looper idled by `start`, isStoppedBySelf must be false and there must be exactly one request. Then `service.destroy()` runs and the request count must be zero. That count is checked without idling, matching the synchronous-removal rule the continuous test already states. The second starts with EXTRA_CONTINUOUS explicitly true. It delivers three fixes, idling after each, and then expects the service not to have stopped and exactly one request to remain. Three fixes also pin down that handling a fix does not add or drop requests.

Take an example under the present cases. Suppose a service reads the mode as "continuous unless the extra is present". With the extra set to true it would stop after one fix. Today no test sends that intent, so the suite stays green. Under the new case, the service starts with true and gets three fixes. isStoppedBySelf would already be true after the first, so the assertFalse fails. Next suppose a service calls stopSelf in onStartCommand when the extra is false. Today the single-fix test sees one request, then a fix, then stopped, and passes. The new waiting case reads isStoppedBySelf right after `start` and gets true where false is expected.

The full `gps().getLocationRequests(android.location.LocationManager.GPS_PROVIDER)` chain already appears three times. The new cases would add two or three more. I will fold it into a private `gpsRequestCount` helper beside `gps` and `fix`, and use it in both the old and new assertions. The continuous test's final check, that the request list is empty, becomes an assertion that the count is zero. The two conditions are the same, so that check loses no strength. The existing comments about synchronous removal and about a repeated start stay true as written.

I am choosing separate test methods over stretching the existing two. Each current method already tells one story: stop after a fix, or keep going until destroyed. A failure in "waits for the first fix" should point at that behaviour and not at a later step of a longer scenario. Adding a parameterized runner would bring a new dependency and a different runner for only two extra cases, which is more than the gap needs.

There is one assumption I still have to check against the service. The destroy-before-fix case assumes that the service removes its updates in onDestroy whatever the mode, and not only in its continuous path. The existing continuous test suggests the removal happens in onDestroy, so this probably holds. If it does not, the new case exposes a real leak rather than a test mistake. Repeating the same fix three times also relies on the shadow delivering each simulated location to the registered listener. That is how simulateLocation is already used here.

The header comment lists the helpers, so it should also mention `gpsRequestCount` and say that the suite covers the waiting and explicit-continuous paths. Nothing in the production code or in other files changes. The new methods use only the controller, shadow and intent calls that this class already makes.

@@ -3,7 +3,9 @@
  * then either stops itself after the first fix or keeps tracking until destroyed, according to
  * EXTRA_CONTINUOUS. Each test goes through start, which creates the service, delivers one start
  * command and drains the main looper so any work the service posted runs before the assertions.
- * gps reads the shadow LocationManager where the requests land, and fix supplies one GPS location.
+ * gps reads the shadow LocationManager where the requests land, gpsRequestCount counts the GPS
+ * requests registered there, and fix supplies one GPS location. Single-fix mode is also checked
+ * before any fix arrives, and continuous mode with the extra set explicitly across several fixes.
  */
 package com.melvalin.location;
 
@@ -33,11 +35,39 @@
             start(new Intent().putExtra(LocationService.EXTRA_CONTINUOUS, false));
         // There is exactly one request after start. simulateLocation delivers the fix to it, and
         // idling lets the service react before isStoppedBySelf is read.
-        assertEquals(1, gps().getLocationRequests(android.location.LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsRequestCount());
 
         gps().simulateLocation(fix());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void singleFixModeWaitsForTheFirstFix() {
+        ServiceController<LocationService> service =
+            start(new Intent().putExtra(LocationService.EXTRA_CONTINUOUS, false));
+        // Without a fix the service must neither stop nor drop its request.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, gpsRequestCount());
+
+        // Being destroyed before any fix arrives, as when the system reclaims the service, must
+        // still remove the request synchronously.
+        service.destroy();
+        assertEquals(0, gpsRequestCount());
+    }
+
+    @Test
+    public void explicitContinuousModeKeepsTrackingAcrossFixes() {
+        ServiceController<LocationService> service =
+            start(new Intent().putExtra(LocationService.EXTRA_CONTINUOUS, true));
+
+        // Several fixes in a row must neither stop the service nor add or drop requests.
+        for (int i = 0; i < 3; i++) {
+            gps().simulateLocation(fix());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, gpsRequestCount());
     }
 
     @Test
@@ -53,12 +83,12 @@
         service.startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         // Still one request, so a repeated start must not register a second listener.
-        assertEquals(1, gps().getLocationRequests(android.location.LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsRequestCount());
 
         service.destroy();
         // This is checked without idling, so the request must be removed synchronously during
         // destroy.
-        assertTrue(gps().getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsRequestCount());
     }
 
     private static ServiceController<LocationService> start(Intent intent) {
@@ -73,6 +103,10 @@
             .getSystemService(Context.LOCATION_SERVICE));
     }
 
+    private static int gpsRequestCount() {
+        return gps().getLocationRequests(android.location.LocationManager.GPS_PROVIDER).size();
+    }
+
     private static android.location.Location fix() {
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(40.5);
